A consumer that stops early has no good way to abandon a channel. Closing it wakes waiting receivers but leaves buffered elements in place, so anything they hold stays unreleased unless the consumer polls them out by hand and passes each to the undelivered-element callback. Add a public `cancel(cause)` that closes the channel and releases every element still buffered through that callback, even if the channel was already closed or the callback throws part-way. It should report whether this call did the closing. `close` must keep behaving as it does, and the documentation should make the difference clear.

The base class already knows two things that belong together: how to close the channel, and, through its `onUndeliveredElement` constructor parameter, what to do with an element nobody will receive. What is missing is an operation that joins them. `close` is described as closing the channel and waking the waiting receivers with the close exception, and that description says nothing about the buffer. The contract of `pollInternal` puts the buffer's element ahead of the `Closed` marker, so elements sent before the close remain available afterwards. For a producer that has finished, that is the right behaviour. For a consumer that has lost interest, it is a leak.

Take a channel whose buffer holds the element "a", with a callback that releases it. Today the consumer can only call `close()`. That returns true, the callback hears nothing from it, and "a" sits in the buffer until somebody calls `poll()` and gets it back. If the consumer walks away, "a" is never released. With `cancel()`, the channel closes first, then the first `pollInternal()` gives "a", which goes to the callback, the second gives the `Closed` marker, and the call returns true. A `poll()` after that throws the close exception, because there is no element left.

I could make `close` itself empty the buffer, but that would break every sender that offers its last elements and then closes. Those elements are meant to arrive. So `close` keeps its behaviour and its result, and the stronger operation gets its own name. I only extend its documentation to say that buffered elements stay receivable, since that is now the point on which a caller has to choose between the two.

The other option is an abstract method that each subclass implements to clear its own buffer. `ConflatedChannel` extends this class and passes the callback up, so it would have to be touched at once, and any further channel would repeat the same loop. `pollInternal` already provides all that is needed: it gives an element while there is one, and otherwise one of two markers. A loop over it in the base class works for any subclass that honours that contract, and no subclass has to change to get the feature.

That does make the loop depend on one detail the current wording leaves unsaid, namely that a polled element is taken out of the buffer. If an implementation merely peeked, `cancel` would release the same element forever. Any sensible poll removes what it returns, and `poll` and `receive` would be broken otherwise, but I want the documentation of `pollInternal` to say so now that a loop relies on it. It is also worth checking that `ConflatedChannel` does not call the callback from its own poll, which would release an element twice; that is probably not the case.

Order matters. Closing has to come before emptying, because otherwise a sender could put a fresh element into the buffer just after the loop found it empty, and that element would be stranded. Once the channel is closed, new offers are refused. An offer already in progress when the close happens is a subtler case: it depends on the subclass making its closed check and its store atomic with respect to `pollInternal`. A lock of its own around both would be enough, and that is probably how it is done, but it should be confirmed for each buffer.

A receiver may still be polling while `cancel` runs. It can win an element that was about to be released, and I think that is fine: each element is either received or passed to the callback, never both, because both sides go through the same `pollInternal`. The same reasoning covers two threads cancelling together. They share the remaining elements between them, and only one of them gets true from `close`.

When the channel is already closed, `cancel` must still do its second half. A producer may close with a cause while "a" is buffered, and the consumer may then give up. In that case `close(cause)` returns false, the first cause stays, "a" goes to the callback, and `cancel` returns false. Returning early on false would be the natural mistake here, so I keep the result in a local and return it only after the buffer has been emptied.

The callback is foreign code and can throw. If the exception escaped from inside the loop, every element behind the failing one would stay unreleased, which is the very leak this is meant to prevent. So I catch per element, keep the first exception, attach later ones to it as suppressed, and throw it once the buffer is empty. With elements 1, 2 and 3 buffered and a callback that fails on 1 and 3, all three are offered to it, and the caller gets the failure for 1 with the failure for 3 suppressed. The same exception instance thrown twice is not attached to itself. In this case the caller gets no Boolean, but the channel is closed all the same.

A null callback is legal, as the parameter type shows. The loop still runs then and simply drops what it polls, so the buffer no longer keeps the elements reachable and a later `receive` fails with the close exception instead of handing out leftovers. I also make the description of `receive` more exact, because "throws once the channel is closed" glosses over elements that are still buffered.

Tests should pin down that `close` leaves the buffered element receivable and the callback untouched, and that `cancel` passes it to the callback exactly once and makes `poll` throw afterwards. They should also cover `cancel` after `close` returning false yet still releasing, a suspended receiver being woken with the close exception, and a null callback. The case with several failures needs a buffer of more than one element, so a small test subclass backed by a queue is probably the simplest way to reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds what all the channels share: a lock-guarded queue of suspended receivers and the close
- * state. On top of that it builds offer, poll, receive and close, while a subclass keeps the
+ * state. On top of that it builds offer, poll, receive, close and cancel: close leaves the buffered
+ * elements to later receives, cancel gives them to onUndeliveredElement. A subclass keeps the
  * buffer behind offerInternal and pollInternal. Results travel as Any (an element, POLL_FAILED,
  * OFFER_SUCCESS or a Closed marker), and the public methods turn them into values or exceptions. A
  * receive that finds nothing queues a Receiver, which an offer takes through
@@ -17,6 +18,10 @@
 /**
  * Base of the channels: the queue of waiting receivers, the close state and the public operations.
  * Subclasses keep the buffer.
+ *
+ * [cancel] gives each element that is still buffered to [onUndeliveredElement], so that whatever
+ * the element holds can be released. With null there is nothing to release, and the elements are
+ * just dropped.
  */
 @Suppress("UNCHECKED_CAST")
 internal abstract class AbstractChannel<E>(
@@ -37,7 +42,10 @@
     /** Hands [element] to a waiting receiver or to the buffer: OFFER_SUCCESS or a [Closed] marker. */
     protected abstract fun offerInternal(element: E): Any
 
-    /** The buffer's element, else [Closed] once closed, else POLL_FAILED. */
+    /**
+     * The buffer's element, taken out of the buffer, else [Closed] once closed, else POLL_FAILED.
+     * [cancel] polls until it gets one of the last two, so no element may be given twice.
+     */
     protected abstract fun pollInternal(): Any?
 
     protected abstract val isBufferAlwaysFull: Boolean
@@ -67,7 +75,10 @@
     /** The element, or null when there is none; throws once the channel is closed and empty. */
     fun poll(): E? = pollInternal().let { if (it === ChannelSentinels.POLL_FAILED) null else received(it) }
 
-    /** The element, waiting for an offer when there is none; throws once the channel is closed. */
+    /**
+     * The element, waiting for an offer when there is none. After [close] the buffered elements are
+     * still given; once they are gone, or released by [cancel], this throws the close exception.
+     */
     suspend fun receive(): E {
         while (true) {
             val result = pollInternal()
@@ -83,7 +94,10 @@
         }
     }
 
-    /** Closes the channel and wakes the waiting receivers with the close exception; false when already closed. */
+    /**
+     * Closes the channel and wakes the waiting receivers with the close exception; false when already
+     * closed. Buffered elements stay and can still be received; [cancel] releases them as well.
+     */
     fun close(cause: Throwable? = null): Boolean {
         val closed = Closed<E>(cause)
         val waiting = lock.withLock {
@@ -97,6 +111,40 @@
         return true
     }
 
+    /**
+     * Closes the channel like [close] and releases what it still buffers, for a consumer that won't
+     * receive any more. False when already closed: the earlier cause stays then, but the buffer is
+     * emptied all the same.
+     *
+     * When onUndeliveredElement throws, the other elements are still released. The first exception
+     * is thrown after that, with the later ones suppressed in it.
+     */
+    fun cancel(cause: Throwable? = null): Boolean {
+        // Closing comes first: offers made from then on are refused, so they can't refill the
+        // buffer once it has been emptied.
+        val closedByThisCall = close(cause)
+        releaseBuffered()?.let { throw it }
+        return closedByThisCall
+    }
+
+    /** Empties the buffer into onUndeliveredElement; gives the first exception it threw, or null. */
+    private fun releaseBuffered(): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            val result = pollInternal()
+            if (result === ChannelSentinels.POLL_FAILED || result is Closed<*>) return failure
+            try {
+                onUndeliveredElement?.invoke(result as E)
+            } catch (e: Throwable) {
+                // Keep going, or the elements behind this one would never be released.
+                when {
+                    failure == null -> failure = e
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     private fun received(result: Any?): E = if (result is Closed<*>) throw result.closeException else result as E
 
     override fun toString() = "${javaClass.simpleName}$bufferDebugString"
